Saving a scene from the add-devices screen removes the scene's existing devices before the new ones are ready. If anything then goes wrong while the new device settings are created, an existing scene is left with no devices.

An error while the replacements are being prepared should leave the scene and its current devices as they were, and should not leave a new, empty scene behind. Each save should work from one reading of the user's selection. A save requested while another is still running should be ignored, because two overlapping runs can clear or duplicate each other's devices.

The body of addScene is a chain of separate server calls with no transaction around them, so their order decides what survives an error. At present the scene is saved first, then clearSceneData is called with its id, and only after that do two loops create one DeviceSetting per chosen device and build the link objects. The destructive call therefore sits in front of most of the work that can fail, and that ordering is the cause of the problem.

The loops can fail in several ways. Each entry of assocDeviceSettings is cast to AssociatedSceneDevices, its deviceSetting is unwrapped with a non-null assertion, and addNewDeviceSetting is called once per entry. That call probably goes over the network. The smart-remote loop does the same with assocSceneSmartRemoteDeviceSettings. Any exception goes to the doAsync error handler, which dismisses the dialog and shows a toast, but nothing brings back the links that have been cleared.

Take an existing scene with two chosen plain devices, where the second entry has a null deviceSetting. Under the present lines clearSceneData runs, index 0 gets its new setting, and index 1 throws at the assertion. The user sees a toast, and the stored scene now has no devices at all. Neither the old links nor the new ones exist, because the batch save is never reached.

Under the new order the same input creates the setting for the first device and then throws on the second, before the scene is saved and before clearSceneData is called. The scene keeps its old fields and its old links. The toast is built from the same exception type as before, since I keep the non-null assertion rather than introduce a message of my own.

A DeviceSetting does not need the scene's id; only the link does. That lets me put the creation of all settings at the very front, ahead of the scene itself, instead of merely moving the clearing call below the loops. The smaller move would protect an existing scene's devices, but a new scene would still be stored through addNewScene before a broken device stops the save, and the user would get an empty scene. With the settings first, that case leaves no scene behind.

The links are consequently built in two steps. createDeviceLink and createRemoteDeviceLink copy the device fields and attach the new setting, and addScene fills in the scene pointer once the objectId is known. The fallback to an empty string when no objectId comes back stays as it is. I compute it once as sceneId and use it both for the pointers and for the cloud function's parameter, so the two cannot differ.

The clearing call now comes immediately before the batch save, when every link has already been converted to a ParseObject. I would prefer to save the new links first and clear the old ones afterwards, but the function takes only a sceneId, so it would probably remove the new links as well. Telling old from new would need a different server function, and I do not want to change that contract from this screen.

That leaves one exposed step: if saveAllInBackground fails after the clearing has succeeded, the scene is still without devices. I accept this, because it cannot be closed from here without server support. The window shrinks from the whole series of setting creations to a single batch call, and a retry from the screen should be able to store the same selection again.

There is a cost on the other side. When a later device fails, the settings already created for earlier devices stay on the server with no link pointing to them. The present code leaves the same kind of leftovers when a loop fails partway, so this is not a new sort of debris. I do not add a cleanup, since deleting during error handling is another call that can fail, and an unlinked setting does far less harm than a scene that has lost its devices.

The selection also needs care. The loops go back to AppInstance.getInstance().selectedScene for the size and for every field of every entry, while server calls run in between. If the shared object is replaced or its lists change meanwhile, one save can mix two selections. Reading both lists once at the start of the background work avoids that. The map call also casts every entry there, so an entry of the wrong type stops the save before anything is written.

I considered reading the lists on the main thread before doAsync starts, which would be a slightly stricter snapshot. However, a bad cast there would crash the app, whereas today it ends in the error handler and a toast. Doing it as the first background step keeps that handling, and the remaining gap is only the time it takes the background task to start. The snapshot copies the lists and not the settings inside them, which is enough for keeping the set of devices consistent.

Overlapping saves break the same guarantee. The button and the adapter's setState callback both lead to addScene, and nothing in the method itself prevents a second run. Two runs for one scene could each clear and then each store their links, leaving duplicates, or one could clear what the other has just stored. The isSavingScene flag makes the later request return at once. A change made during a running save is not picked up by that save, which is the price of ignoring the request rather than queueing it.

The flag has to be released on every way out. The batch callback resets it for both outcomes. The error handler resets it before it reaches activity?.runOnUiThread, because that call is skipped when no activity is attached, and the flag would then stay set if the fragment were shown again. The handler runs off the main thread, so the field is volatile. The check and the set need no lock, since addScene shows a dialog and so has to be called on the main thread anyway.

EditSceneFragment opens this screen with newInstance(scene), and an existing UI test waits for the fragment to leave the container after a save; neither should need to change. A new test should use a scene with stored devices, make the second setting creation fail, and check that clearSceneData is never called and that a following save is accepted. Another should call addScene twice in a row and expect one set of links. It still has to be checked that clearSceneData removes only settings linked to the scene, because the new settings now exist, unlinked, when it runs.

@@ -3,8 +3,9 @@
  * links to Parse. onCreate stores the passed scene, or an empty Scene, as the shared selectedScene
  * on AppInstance. addScene later reads the chosen device lists from that shared object. The views
  * must be set up in order: inflate the binding, look up the views, build the list, then wire the
- * button. Saving runs in the background: it saves or updates the scene, calls the clearSceneData
- * cloud function and creates one DeviceSetting per chosen device. It then batch-saves every link
+ * button. Saving runs in the background, one save at a time: it reads the chosen devices, creates
+ * one DeviceSetting per device, then saves or updates the scene. Only when all of that has
+ * succeeded does it call the clearSceneData cloud function. It then batch-saves every new link
  * object and pops the back stack on success.
  */
 package life.mux.app.ui.fragment.scenes
@@ -59,6 +60,13 @@
      */
     lateinit var binding: AddDevicesToSceneFragmentBinding
 
+    /**
+     * True from the start of a save until it succeeds or fails. Volatile, because the error
+     * handler of the save resets it from a background thread.
+     */
+    @Volatile
+    private var isSavingScene = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +137,38 @@
 
     fun addScene() {
 
+        // The button and setState can both ask for a save; two overlapping runs would clear or
+        // duplicate each other's links.
+        if (isSavingScene) {
+            return
+        }
+        isSavingScene = true
+
         // Dismissed either by the error handler or by the final save callback.
         progressDialog?.show()
 
         // The first lambda is the background-error handler; it runs off the main thread, so it
         // moves to the UI thread before touching the dialog or showing a toast.
         doAsync({ e ->
+            // Reset here, because the block below is skipped when no activity is attached.
+            isSavingScene = false
             activity?.runOnUiThread {
                 progressDialog?.dismiss()
                 showToast(e.localizedMessage ?: e.toString())
             }
             e.printStackTrace()
         }) {
+            // Read once, before any server call, so that the whole save works on the same devices.
+            // An entry of the wrong type throws here, and the error handler catches it.
+            val selectedScene = AppInstance.getInstance().selectedScene
+            val chosenDevices = selectedScene.assocDeviceSettings.map { it as AssociatedSceneDevices }
+            val chosenRemoteDevices = selectedScene.assocSceneSmartRemoteDeviceSettings.map { it as AssociatedSceneSmartRemoteDevices }
+
+            // The settings need no scene id, so they are created before the scene is touched. With
+            // two chosen devices, this creates two DeviceSettings and two link objects.
+            val sceneDevicesList = chosenDevices.map { createDeviceLink(it) }
+            val sceneRemoteDevicesList = chosenRemoteDevices.map { createRemoteDeviceLink(it) }
+
             // Covers the case where no scene was passed in.
             if (scene == null) {
                 scene = Scene()
@@ -161,69 +189,11 @@
                 scene?.objectId = sceneManager.addNewScene(scene ?: Scene())
             }
 
-            // clear all devices in scene
-            val hashMap = HashMap<String, Any>()
+            // Links each entry to the saved scene by objectId, not to the local Scene instance.
             // Falls back to an empty id if saving the scene returned no objectId.
-            hashMap["sceneId"] = scene?.objectId ?: ""
-
-            // Runs before any new link is built or saved below.
-            parseCloudManager.callParseCloudFunction("clearSceneData", hashMap)
-
-            //Create List for deviceSettings Relation and add deviceSettings
-            val sceneDevicesList = ArrayList<AssociatedSceneDevices>()
-
-            // Each entry is cast to AssociatedSceneDevices, and its deviceSetting must be
-            // non-null; a wrong type or a null throws, and the doAsync error handler catches it.
-            for (i in 0 until AppInstance.getInstance().selectedScene.assocDeviceSettings.size) {
-
-                //Create new DeviceSettings
-                val deviceSettingId = deviceSettingManager.addNewDeviceSetting((AppInstance.getInstance().selectedScene.assocDeviceSettings[i] as AssociatedSceneDevices).deviceSetting!!)
-
-                //Add SceneDevices Object in list
-                val sceneDevices = AssociatedSceneDevices()
-
-                sceneDevices.device = (AppInstance.getInstance().selectedScene.assocDeviceSettings[i] as AssociatedSceneDevices).device
-                // Creates a pointer to the newly created setting by id only, without fetching its
-                // data.
-                sceneDevices.deviceSetting = DeviceSetting(ParseObject.createWithoutData(
-                        DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSettingId
-                ))
-                // Links each entry to the saved scene by objectId, not to the local Scene
-                // instance.
-                sceneDevices.scene = Scene(ParseObject.createWithoutData(
-                        Scene.KEY_PARSE_CLASS_NAME, scene?.objectId ?: ""
-                ))
-
-                // With two chosen devices, this loop creates two DeviceSettings and two link
-                // objects.
-                sceneDevicesList.add(sceneDevices)
-            }
-
-            //Create List for deviceSettings Relation and add deviceSettings
-            val sceneRemoteDevicesList = ArrayList<AssociatedSceneSmartRemoteDevices>()
-
-            // Does the same for smart-remote devices, which also carry the associated remote
-            // device.
-            for (i in 0 until AppInstance.getInstance().selectedScene.assocSceneSmartRemoteDeviceSettings.size) {
-
-                //Create new DeviceSettings
-                val deviceSettingId = deviceSettingManager.addNewDeviceSetting((AppInstance.getInstance().selectedScene.assocSceneSmartRemoteDeviceSettings[i] as AssociatedSceneSmartRemoteDevices).deviceSetting!!)
-
-                //Add SceneDevices Object in list
-                val sceneSmartRemoteDevices = AssociatedSceneSmartRemoteDevices()
-
-                sceneSmartRemoteDevices.remoteDevice = (AppInstance.getInstance().selectedScene.assocSceneSmartRemoteDeviceSettings[i] as AssociatedSceneSmartRemoteDevices).remoteDevice
-                sceneSmartRemoteDevices.deviceSetting = DeviceSetting(ParseObject.createWithoutData(
-                        DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSettingId
-                ))
-                // Copied as is from the selected entry.
-                sceneSmartRemoteDevices.associatedRemoteDevice = (AppInstance.getInstance().selectedScene.assocSceneSmartRemoteDeviceSettings[i] as AssociatedSceneSmartRemoteDevices).associatedRemoteDevice
-                sceneSmartRemoteDevices.scene = Scene(ParseObject.createWithoutData(
-                        Scene.KEY_PARSE_CLASS_NAME, scene?.objectId ?: ""
-                ))
-
-                sceneRemoteDevicesList.add(sceneSmartRemoteDevices)
-            }
+            val sceneId = scene?.objectId ?: ""
+            sceneDevicesList.forEach { it.scene = Scene(ParseObject.createWithoutData(Scene.KEY_PARSE_CLASS_NAME, sceneId)) }
+            sceneRemoteDevicesList.forEach { it.scene = Scene(ParseObject.createWithoutData(Scene.KEY_PARSE_CLASS_NAME, sceneId)) }
 
             // Holds both kinds of link objects so that one batch call saves them all.
             val userDeviceList = ArrayList<ParseObject>()
@@ -244,10 +214,19 @@
                 userDeviceList.add(parseObj)
             }
 
+            // clear all devices in scene
+            val hashMap = HashMap<String, Any>()
+            hashMap["sceneId"] = sceneId
+
+            // Runs only now that every new link is ready to be saved, so an error further up
+            // leaves the scene's current devices in place.
+            parseCloudManager.callParseCloudFunction("clearSceneData", hashMap)
+
             // The batch save starts from the main thread, and its callback handles the outcome.
             uiThread {
                 ParseObject.saveAllInBackground(userDeviceList, object : SaveCallback {
                     override fun done(e: ParseException?) {
+                        isSavingScene = false
                         progressDialog?.dismiss()
                         if (e == null) {
                             // On success, returns to the previous screen.
@@ -265,6 +244,38 @@
 
     }
 
+    /**
+     * Creates the setting of a chosen device and returns a link that holds both. The link has no
+     * scene yet; addScene sets it once the scene has an id. Throws if the deviceSetting is null.
+     */
+    private fun createDeviceLink(chosen: AssociatedSceneDevices): AssociatedSceneDevices {
+        val sceneDevices = AssociatedSceneDevices()
+        sceneDevices.device = chosen.device
+        sceneDevices.deviceSetting = createDeviceSetting(chosen.deviceSetting!!)
+        return sceneDevices
+    }
+
+    /**
+     * Does the same for a smart-remote device, which also carries the associated remote device.
+     */
+    private fun createRemoteDeviceLink(chosen: AssociatedSceneSmartRemoteDevices): AssociatedSceneSmartRemoteDevices {
+        val sceneSmartRemoteDevices = AssociatedSceneSmartRemoteDevices()
+        sceneSmartRemoteDevices.remoteDevice = chosen.remoteDevice
+        sceneSmartRemoteDevices.deviceSetting = createDeviceSetting(chosen.deviceSetting!!)
+        sceneSmartRemoteDevices.associatedRemoteDevice = chosen.associatedRemoteDevice
+        return sceneSmartRemoteDevices
+    }
+
+    /**
+     * Returns a pointer to the newly created setting by id only, without fetching its data.
+     */
+    private fun createDeviceSetting(deviceSetting: DeviceSetting): DeviceSetting {
+        val deviceSettingId = deviceSettingManager.addNewDeviceSetting(deviceSetting)
+        return DeviceSetting(ParseObject.createWithoutData(
+                DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSettingId
+        ))
+    }
+
     companion object {
         /**
          * Bundle key used by newInstance and read in onCreate.
